Answers come from and go back to the quiz backend as JSON with the keys score, answer_title, answer_sub_title and description. The class writes those keys on its accessors, but plain Gson reflection reads fields, not accessor annotations, so nothing here actually reads or writes that format. Callers must hand-roll the mapping or risk JSON keyed by internal field names.

Answers should read from and write to that JSON shape directly. Missing, null and unknown keys must be tolerated, and each key name should be declared once rather than repeated as loose literals.

Today the class holds four values, a score and three pieces of text, and each accessor carries a @SerializedName annotation naming the JSON key for that value: "score", "answer_title", "answer_sub_title" and "description". The annotations tell the reader which keys the answer belongs to. Nothing in the class uses them, though. Gson's reflective adapter works from declared fields, and the fields here are scoreValue, answerTitleText, answerSubTitleText and descriptionText. None of them is annotated. Handing one of these objects to a default Gson instance would therefore probably produce or expect keys like "scoreValue". It would also need to construct an abstract class or whatever concrete subtype it is given, which it cannot do sensibly.

So the gap is concrete. The class describes a wire format but offers no way to speak it. Every caller that parses an answer from the backend has to write its own loop over the JSON and pick out the keys by hand. That usually means copying the four key strings again, with the chance of a typo in "answer_sub_title".

I could move the annotations onto the fields. That would change what default reflective serialization produces for any code that already relies on it, and it still would not solve construction, since the reflective path cannot instantiate this abstract class. A dedicated TypeAdapter fits better. It is opt-in, so nothing that serializes answers today changes behaviour. It can build through the existing QuizQuestionUserScoreBuilder, so reading JSON yields exactly what the builder yields elsewhere, the AnswerScore that build returns. Gson is already a dependency of this file, so TypeAdapter, JsonReader, JsonWriter and JsonToken come from a library already in use.

Before writing the adapter, I want the key names in one place. I will declare four private static final String constants initialised with the same literals. Because they are compile-time constants, they are legal both as annotation values and as case labels in a string switch. The accessor annotations then refer to the constants. The compiled annotation values stay identical, so anything reading them reflectively sees the same strings as before. The adapter's reader and writer use the same constants, so the documented names and the parsed names cannot drift apart.

On the writing side, a null answer becomes a JSON null. Otherwise the adapter writes an object and emits only the fields that are not null. That matches Gson's default of leaving null members out and keeps the payload small. The score goes through JsonWriter.value with the Integer. Overload resolution picks the Number overload without unboxing, so a null would never be unboxed, and the null check guards it anyway. The text fields go through the String overload.

On the reading side, a leading JSON null returns null instead of an answer. Otherwise the adapter opens the object and starts a fresh QuizQuestionUserScoreBuilder. The builder begins with all four fields null, so absent keys simply leave their field null. For each name it first checks whether the value is a JSON null. If so, it consumes the null and moves on, which again leaves the field null without special cases in each branch. Known keys feed the matching builder setter: nextInt for the score and nextString for the texts. Unknown keys are skipped with skipValue, so the backend can add fields without breaking older clients. After closing the object it calls build. The build comment already says nulls pass straight into the AnswerScore, and that is exactly the leniency the reader wants.

Take the input {"score": 5, "answer_title": "Yes", "extra": [1, 2]}. Today this class cannot read it at all. With the adapter, the score becomes 5, the title becomes "Yes", the array under "extra" is skipped, and the subtitle and description stay null. The result equals any other Answer with those four values, because equals compares through the accessors. Writing that answer back gives {"score":5,"answer_title":"Yes"}: the two null fields are omitted and the unknown key is not carried over.

A second case is {"score": null, "description": "Pick one"}. The null score is consumed and left null, and the description is set. Writing the result back yields {"description":"Pick one"}. Reading that again gives an equal answer, so a read and write round trip is stable, apart from unknown keys and explicit nulls that collapse to absent.

Some edge cases need a decision. A fractional score such as 2.5 makes nextInt throw a NumberFormatException. I think that is right, since the field is an Integer and silently truncating would hide bad data. A quoted numeric score such as "7" is probably accepted, because JsonReader.nextInt parses string tokens that hold an integer. A number sent for a text field is returned by nextString as its text form. A boolean sent for a text field makes nextString throw an IllegalStateException, which is a fair response to a malformed payload. Duplicate keys let the last non-null one win, because the builder setter simply overwrites.

Registration needs a word in the documentation. Gson's registerTypeAdapter matches the declared type exactly. Registering the adapter for Answer therefore covers fields and lists declared as Answer. It probably does not cover values typed as a concrete subclass, and for those registerTypeHierarchyAdapter is the right call. I will expose the adapter through a package-level static factory next to toBuilder, typed as TypeAdapter<Answer>, so callers do not depend on the concrete nested class. The nested adapter class sits after the builder, because it uses the builder's no-argument constructor, which is already package visible.

Nothing else about the class changes. The constructor, field storage, equals, hashCode, toString, toBuilder and the builder's setters and build keep their behaviour. The subclass in this package, AnswerValue, still extends the class and inherits the same accessors. Answer still creates builders through the same no-argument constructor. The class Javadoc needs a sentence saying that the key names are declared once and that an adapter reads and writes answers in that shape. Otherwise the comment would describe an older, narrower class.

A test should pin down several things. Reading each of the four keys sets the matching accessor. A missing key and an explicit null both leave the field null. An unknown key, including one holding a nested object or array, is skipped without disturbing the keys after it. A top-level JSON null reads as null and writes as null. Writing omits null fields and uses exactly the four documented key names. A read, write and read round trip produces an equal answer. A fractional score is rejected rather than rounded. One more test should compare the annotation values on the accessors with the keys the adapter writes, which guards the single-source intent of the constants.

@@ -1,19 +1,31 @@
 package app.quiz;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Immutable answer value holding a score and three text fields: a title, a subtitle and a
  * description. equals, hashCode and toString are built from all four fields. equals compares
  * against any Answer through its accessors, so a different Answer implementation with the same
  * values counts as equal. toBuilder copies the fields into a builder whose build creates an
- * AnswerScore.
+ * AnswerScore. The JSON key of each field is declared once as a constant, used both in the accessor
+ * annotations and by a Gson adapter that reads and writes answers as objects keyed by those names.
  */
 abstract class QuizQuestionUserScore extends Answer {
     private final Integer scoreValue;
     private final String answerTitleText;
     private final String answerSubTitleText;
     private final String descriptionText;
+
+    private static final String SCORE_KEY = "score";
+    private static final String ANSWER_TITLE_KEY = "answer_title";
+    private static final String ANSWER_SUB_TITLE_KEY = "answer_sub_title";
+    private static final String DESCRIPTION_KEY = "description";
 
     QuizQuestionUserScore(
             Integer score,
@@ -28,25 +40,25 @@
     }
 
     @Override
-    @SerializedName("score")
+    @SerializedName(SCORE_KEY)
     public Integer score() {
         return scoreValue;
     }
 
     @Override
-    @SerializedName("answer_title")
+    @SerializedName(ANSWER_TITLE_KEY)
     public String answerTitle() {
         return answerTitleText;
     }
 
     @Override
-    @SerializedName("answer_sub_title")
+    @SerializedName(ANSWER_SUB_TITLE_KEY)
     public String answerSubtitle() {
         return answerSubTitleText;
     }
 
     @Override
-    @SerializedName("description")
+    @SerializedName(DESCRIPTION_KEY)
     public String description() {
         return descriptionText;
     }
@@ -101,6 +113,15 @@
         return new QuizQuestionUserScoreBuilder(this);
     }
 
+    /**
+     * Returns a Gson adapter that reads and writes answers using the keys on the accessors above.
+     * Register it with registerTypeAdapter for Answer, or with registerTypeHierarchyAdapter to
+     * cover values declared as a subclass as well.
+     */
+    static TypeAdapter<Answer> typeAdapter() {
+        return new AnswerTypeAdapter();
+    }
+
     static final class QuizQuestionUserScoreBuilder extends AnswerBuilder {
         private Integer scoreValue;
         private String answerTitleText;
@@ -152,4 +173,70 @@
             return new AnswerScore(scoreValue, answerTitleText, answerSubTitleText, descriptionText);
         }
     }
+
+    /**
+     * Reads and writes answers as JSON objects. Absent or null keys leave their field null,
+     * unknown keys are skipped, and null fields are left out when writing. Reading builds through
+     * a fresh builder, so it returns the same AnswerScore that build does.
+     */
+    static final class AnswerTypeAdapter extends TypeAdapter<Answer> {
+        @Override
+        public void write(JsonWriter out, Answer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            if (value.score() != null) {
+                out.name(SCORE_KEY).value(value.score());
+            }
+            if (value.answerTitle() != null) {
+                out.name(ANSWER_TITLE_KEY).value(value.answerTitle());
+            }
+            if (value.answerSubtitle() != null) {
+                out.name(ANSWER_SUB_TITLE_KEY).value(value.answerSubtitle());
+            }
+            if (value.description() != null) {
+                out.name(DESCRIPTION_KEY).value(value.description());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Answer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AnswerBuilder builder = new QuizQuestionUserScoreBuilder();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null value leaves the field as the fresh builder has it, which is null.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case SCORE_KEY:
+                        builder.score(in.nextInt());
+                        break;
+                    case ANSWER_TITLE_KEY:
+                        builder.answerTitle(in.nextString());
+                        break;
+                    case ANSWER_SUB_TITLE_KEY:
+                        builder.answerSubtitle(in.nextString());
+                        break;
+                    case DESCRIPTION_KEY:
+                        builder.description(in.nextString());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
+    }
 }
